Every role submission to the channel SDK reports the role's creation time as the moment of that submission. A role created last week and reported again at login, level-up or exit gets a new creation time each time, so the channel backend never sees when the role was actually created. Each role, identified by server and role id, should keep one stable creation time. That time is set when the role is created, or when it is first seen if the role is older. It should hold across later submissions and across app restarts.

Today buildExtraData fills in SGUserExtraData for all four submission kinds: login as type 3, create as type 2, level update as type 4, and the exit resend as type 5. For the creation time it does one thing: setRoleCreateTime(System.currentTimeMillis() / 1000). The comment above that call says the field is the role's creation time in seconds, but the value is just "now". Only the type 2 submission from roleCreate2 happens to be correct. Every other kind overwrites the backend's idea of when the role was created with the current second.

Here is an example. A role with id 1001 on server s1 is created at 1700000000 and levels up an hour later. Under the present lines the level-up carries 1700003600. After a restart, an exit a day later carries 1700086400. Under the new lines both carry 1700000000. An older role is one that existed before this adapter remembered anything, or that was created on another device. It first appears through roleLogin2 at some time T, and from then on every submission for it carries T instead of drifting forward.

The role data object offers no creation time that this class already reads. So the adapter has to remember the time itself, and it has to survive a restart, or the first login after each launch would reset it again. An in-memory map alone would not do, because the exit resend and the next day's login happen in different processes. SharedPreferences is the obvious store on this platform. The value is a single long per role, and writing it with apply keeps the main thread free while the SDK callbacks run.

The key is the server id and the role id, joined behind a fixed prefix. Role ids are probably unique only within a server, so the server id has to be part of the key. I considered adding the channel user id from onLoginResult as well. It adds nothing for uniqueness and would tie the role hooks to login state, so I leave it out. I build both parts with String.valueOf, which works whether the getters return strings, as they probably do, or numbers. If the role id turns out empty or null there is nothing stable to key on. In that case the method returns the current second, exactly as today, and stores nothing.

The rule per submission is this. A type 2 submission always records the current second and returns it, overwriting anything stored under that key, because a create is the most reliable moment there is. Any other type first looks in the in-memory map, then in the preferences file. If either holds a positive value, that value is sent. If neither does, the current second is recorded and sent, so the first sighting becomes the creation time from then on. I name the create type with a constant and use the constant in roleCreate2 too, so the literal 2 does not sit in two places meaning the same thing.

buildExtraData needs a Context to reach the preferences, so it gains a Context parameter. It is private, so only the four call sites in this class change: roleLogin2, roleCreate2 and roleLevelUpdate pass their activity, and reportExit passes the recorded activity. The arguments it already had keep their meaning. Its side effect of overwriting roleData stays as it is, so reportExit still resends the last role. Its javadoc gets one added sentence about the creation time.

The hooks might be called with a null activity, and getApplicationContext might return null. To avoid falling back to "now" in those cases, the class keeps an application context of its own. initApplication stores application.getApplicationContext(), and init2 fills it from the activity if initApplication did not. Helpers that read or write the preferences take the application context of whatever context they are given, falling back to the stored one. If all of these are missing, reading returns 0 and writing is skipped. The in-memory map still keeps the time stable for the rest of the process, which is the best that can be done without storage.

The rest of initApplication does not change. It still registers the same lifecycle callbacks, and instance-state saving still matches by class name. Only the comment above it changes, to say it now also keeps the application context. The header comment of the file gets one sentence saying that role submissions carry a remembered creation time.

Reading uses getLong with a default of 0, wrapped against ClassCastException. The prefix and the file name are new and specific to this adapter, so a clash with a non-long value is unlikely, but a corrupt entry should not break role reporting. On failure the stack trace is printed, matching how the file handles its other parse failures, and the role is treated as unseen.

Callbacks from the SDK and hooks from the game may not always run on the same thread. So the decision to read, or to record and return, happens inside a block synchronized on the map. Two submissions for a new role cannot then record two different first-sighting times. The lock is short: a map lookup, possibly one preferences read, and an apply.

Some behaviour changes on purpose and some deliberately does not. The SDK now receives a stable creation time for any role with a usable id. That is the whole point, and it is the only thing that changes in what goes over the wire. The other fields of SGUserExtraData are untouched. So are the submission types 3, 4 and 5, the guards on null role data, and the exit path, where onExit calls reportExit before telling the fuse layer. Nothing about the login, pay or logout callbacks changes.

There are edge cases. A role reported only through roleLevelUpdate, with no login beforehand, gets its first-seen time at that level-up, which is the same rule as for login. A create reported after a login for the same new role moves the stored time to the create moment, a few seconds later at most, and it stays there. The time is tracked per device, so the same role on a second device gets its own first-seen time there. Without a server-provided value I cannot do better. Clearing app data resets the stored times, which is the same as a fresh install.

A test should pin down a few things. A create followed by a level update one hour later sends the same seconds value both times. A login for a never-seen role, followed by a simulated restart that clears the in-memory map but keeps the preferences, and then an exit, sends the login time both times. A second create for the same server and role replaces the stored value. An empty role id still yields the current second and writes nothing. The same role id on two different servers keeps two separate times.

I am not changing the orientation setup, the charge parameters, or the lifecycle forwarding. They have nothing to do with role creation time, and this change should stay focused on making that one field mean what its comment says.

@@ -4,14 +4,19 @@
  * pay, exit) into a call on fuseResponse; every such call is null-checked first. Login, relogin
  * and charge record the current activity. The role hooks submit SGUserExtraData built by
  * buildExtraData, which also remembers the last role so reportExit can resend it when the SDK
- * signals exit. Lifecycle and activity-result hooks forward straight to the SGAPI singleton, and
- * initApplication hooks instance-state saving for the recorded activity's class.
+ * signals exit. Each submission carries the role's creation time, which is recorded once per
+ * server and role id (at creation, or when the role is first seen) and kept in preferences so it
+ * stays the same across submissions and restarts. Lifecycle and activity-result hooks forward
+ * straight to the SGAPI singleton, and initApplication hooks instance-state saving for the
+ * recorded activity's class and keeps the application context.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Most public methods only start an SDK action and return; outcomes come back later through
@@ -148,12 +156,30 @@
     //最近一次上报的角色数据
     KKKGameRoleData roleData = null;
 
+    // Preferences file holding the recorded creation time of each role, so it survives restarts.
+    private static final String ROLE_TIME_PREFS = "shiguang_role_create_time";
+
+    // Prefix of the per-role keys in ROLE_TIME_PREFS; the server id and role id follow it.
+    private static final String ROLE_TIME_KEY_PREFIX = "create_time_";
+
+    // Submission type of a role creation; such a submission always records the current time.
+    private static final int TYPE_CREATE_ROLE = 2;
+
+    // Creation times, in seconds, read or recorded during this process, keyed like the
+    // preferences.
+    private final Map<String, Long> roleCreateTimes = new HashMap<String, Long>();
+
+    // Application context used for the preferences when no activity is passed in.
+    private Context appContext = null;
+
     /**
      * Only instance-state saving is hooked here; other lifecycle events reach the SDK through the
-     * onXxx2 methods below.
+     * onXxx2 methods below. The application context is also kept so that role creation times can
+     * be stored even when a hook receives no activity.
      */
     @Override
     public void initApplication(Application application) {
+        appContext = application.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -212,6 +238,10 @@
     @Override
     public void init2(Activity activity, KKKGameInitInfo kkkGameInitInfo, IFuseResponse fuseResponse) {
         super.init2(activity, kkkGameInitInfo, fuseResponse);
+
+        // Covers hosts that never call initApplication.
+        if (appContext == null && activity != null)
+            appContext = activity.getApplicationContext();
 
         K3Logger.d(K3LogMode.INIT, "shiguang init" + ". isLandScape=" + kkkGameInitInfo.isLandScape());
 
@@ -286,20 +316,20 @@
     public void roleLogin2(final Activity activity, final KKKGameRoleData kkkGameRoleData) {
         if (kkkGameRoleData != null) {
             // Null role data is skipped, so roleData keeps the previous role for reportExit.
-            SGAPI.getInstance().submitExtendData(activity, buildExtraData(kkkGameRoleData, 3));
+            SGAPI.getInstance().submitExtendData(activity, buildExtraData(activity, kkkGameRoleData, 3));
         }
     }
 
     @Override
     public void roleCreate2(final Activity activity, final KKKGameRoleData kkkGameRoleData) {
         if (kkkGameRoleData != null)
-            SGAPI.getInstance().submitExtendData(activity, buildExtraData(kkkGameRoleData, 2));
+            SGAPI.getInstance().submitExtendData(activity, buildExtraData(activity, kkkGameRoleData, TYPE_CREATE_ROLE));
     }
 
     @Override
     public void roleLevelUpdate(final Activity activity, final KKKGameRoleData kkkGameRoleData) {
         if (kkkGameRoleData != null)
-            SGAPI.getInstance().submitExtendData(activity, buildExtraData(kkkGameRoleData, 4));
+            SGAPI.getInstance().submitExtendData(activity, buildExtraData(activity, kkkGameRoleData, 4));
     }
 
     /**
@@ -308,14 +338,15 @@
      */
     public void reportExit() {
         if (activity != null && roleData != null)
-            SGAPI.getInstance().submitExtendData(activity, buildExtraData(roleData, 5));
+            SGAPI.getInstance().submitExtendData(activity, buildExtraData(activity, roleData, 5));
     }
 
     /**
      * Besides building the payload, it overwrites roleData with data, so every submission, the
-     * exit one included, updates the remembered role.
-     */
-    private SGUserExtraData buildExtraData(KKKGameRoleData data, int type) {
+     * exit one included, updates the remembered role. The creation time comes from
+     * resolveRoleCreateTime, which may record it through context.
+     */
+    private SGUserExtraData buildExtraData(Context context, KKKGameRoleData data, int type) {
         //type 为用户数据提交类型
         int vip = 0;
         roleData = data;
@@ -330,9 +361,9 @@
         // Money, guild and secondary profession fields are fixed defaults, not read from data.
         sgUserExtraData.setMoneyNum("0");
         /**
-         * 创建角色的时间，单位秒
+         * 创建角色的时间，单位秒; recorded once per server and role id and reused afterwards
          */
-        sgUserExtraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        sgUserExtraData.setRoleCreateTime(resolveRoleCreateTime(context, data, type));
         sgUserExtraData.setGuildId(null);
 
         sgUserExtraData.setGuildName(null);
@@ -389,6 +420,88 @@
     }
 
     /**
+     * Returns the creation time, in seconds, to report for the role in data. A creation
+     * submission always records and returns the current time. Any other submission returns the
+     * time recorded earlier for the same server and role id; when the role has not been seen
+     * before, for example a role created on another device, the current time is recorded and
+     * returned, so later submissions keep sending it.
+     */
+    private long resolveRoleCreateTime(Context context, KKKGameRoleData data, int type) {
+        long now = System.currentTimeMillis() / 1000;
+        String key = buildRoleTimeKey(data);
+        // Without a usable role id nothing can be remembered, so the current time is sent.
+        if (key == null)
+            return now;
+        synchronized (roleCreateTimes) {
+            if (type != TYPE_CREATE_ROLE) {
+                long known = readRoleCreateTime(context, key);
+                if (known > 0)
+                    return known;
+            }
+            roleCreateTimes.put(key, now);
+            writeRoleCreateTime(context, key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Builds the preferences key from the server id and role id, or returns null when the role id
+     * is empty.
+     */
+    private String buildRoleTimeKey(KKKGameRoleData data) {
+        String roleId = String.valueOf(data.getRoleId()).trim();
+        if (TextUtils.isEmpty(roleId) || "null".equals(roleId))
+            return null;
+        String serverId = String.valueOf(data.getServerId()).trim();
+        return ROLE_TIME_KEY_PREFIX + serverId + "_" + roleId;
+    }
+
+    /**
+     * Returns the recorded creation time for key, looking in memory first and then in the
+     * preferences; returns 0 when none is recorded or it cannot be read.
+     */
+    private long readRoleCreateTime(Context context, String key) {
+        Long cached = roleCreateTimes.get(key);
+        if (cached != null && cached > 0)
+            return cached;
+        SharedPreferences prefs = getRoleTimePrefs(context);
+        if (prefs == null)
+            return 0;
+        long stored = 0;
+        try {
+            stored = prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (stored > 0)
+            roleCreateTimes.put(key, stored);
+        return stored;
+    }
+
+    /**
+     * Stores the creation time for key; without any context only the in-memory copy is kept.
+     */
+    private void writeRoleCreateTime(Context context, String key, long time) {
+        SharedPreferences prefs = getRoleTimePrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Opens the preferences through the application context of context, falling back to the one
+     * kept by initApplication or init2.
+     */
+    private SharedPreferences getRoleTimePrefs(Context context) {
+        Context target = context != null ? context.getApplicationContext() : null;
+        if (target == null)
+            target = appContext;
+        if (target == null)
+            return null;
+        return target.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Exit is handled by showExitView2, which hands it to SGAPI.exit; the confirmation arrives in
      * onExit.
      */
